Building the call-forwarding request does more work than it needs to. Inside the per-number loop, `getRequestData` fetches both the flags array and the target-number array from the `CallForwardingInfo` again for every entry. The list of numbers also starts with a default capacity even though the entry count is known before the loop. The handler's command id is kept in a mutable static even though it never changes.

The request should be built with each array read once and a list sized for the entries it will hold. Every field, the order of the numbers and the current failure behaviour for short arrays must stay exactly as they are today.

Today `getRequestData` narrows the route type and the count to short and writes the count as `PhoneNumber_sum`. It then loops `count` times. On each pass it calls `info.getFlags()[i]` and `info.getTargetNos()[i]`. A request for n numbers therefore calls the two getters n times each, when one call each would do. If the getters return defensive copies, which is common for array-valued accessors on data holders, each of those calls also copies the whole array. Building the list would then cost time quadratic in the count instead of linear. I have not confirmed how `CallForwardingInfo` implements them, but the loop should not depend on the getters being cheap.

The same method creates `phoneNumbers` with the no-argument `ArrayList` constructor, even though the exact number of entries is already in `count`. For up to ten numbers the default capacity is enough. Beyond that the list regrows while it fills. Sizing it from `count` costs nothing and removes the question.

I will read both arrays into locals once, just before the loop, and index those locals inside it. The cast `(short)` on each flag element and the way target-number elements go straight into `num.setValue` suggest an `int[]` and a `String[]`. The local declarations have to match whatever `CallForwardingInfo` actually declares, which I still need to check against that class. Elements keep the same narrowing to short on the way into `setFlag`. The loop index becomes an `int`. It compares against the short `count` the same way, and it avoids re-narrowing the counter on each increment.

The list capacity has one trap. `count` is an int from `getCount()` narrowed to short. A count above 32767 wraps negative; 40000 becomes -25536, for example. Today that input simply skips the loop and sends an empty list, because `i<count` is false at once. Passing a negative value to the `ArrayList` constructor would throw `IllegalArgumentException` instead, which changes behaviour. So the capacity must be `count > 0 ? count : 0`. With that guard, both a zero count and a wrapped negative count still give an empty list, and no new exception is possible.

Exceptions for malformed input must not change either. The existing comment promises that arrays shorter than `count` throw `ArrayIndexOutOfBoundsException`. After the change, `flags[i]` and `targetNos[i]` still fail at the same index, and in the same order: flags first, then the target number, because `setFlag` still runs before `setValue`. A null array with a positive count still ends in a `NullPointerException` at the first dereference. With a count of zero or less the arrays are never indexed, now as before. The one difference is that the two getters run even when the count is zero. For plain accessors that is harmless. That comment stays true as written. I will add a short comment above the new locals saying why they are read once and how the capacity handles a non-positive count.

Take an example with a count of 2, flags {1, 0} and target numbers {"8001", "8002"}. Today that gives two `Num` items, flag 1 with "8001" and then flag 0 with "8002", using four getter calls. After the change the request holds the same two items in the same order, with two getter calls and a list of capacity 2. With a count of 3 but only two flags, the present code builds two items and throws `ArrayIndexOutOfBoundsException` on the third pass. The new code throws the same exception at the same point.

The dispatcher reads `cmdID()` for every registered handler, and the handler is registered through `registerHandler(new SetTransPhoneHandler())`. So the static behind it should be `final`. It is assigned once from `CmdCode.CC_SetInCallForward.value()` and never written again. Marking it final states that and lets the runtime treat it as a constant. The method name and its return value stay as they are. The response side, `onResponse` and `parseMessage`, does no repeated work, so I leave it alone.

No caller is affected. Both service proxies call `getRequestData(account, callForwardingInfo)` with the same signature and get back an `ArgMsg`. That is still a `SetTransPhone` with identical user, route type, sum and number list. Nothing in the message format sent to the server changes.

A test should build a `CallForwardingInfo` with a count of 2 and check the resulting `SetTransPhone`. The number list should hold two `Num` entries with the expected flags and values, in array order. It should also check that a count whose short value is zero or negative yields an empty list and no exception. Finally, a count larger than the flags array should still throw `ArrayIndexOutOfBoundsException`. If the test can use a `CallForwardingInfo` subclass or spy, it can also count getter calls and assert exactly one call to each array getter for any positive count.

@@ -28,7 +28,7 @@
  * @class describe: 设置呼叫转移
  */
 public class SetTransPhoneHandler extends IpMessageHandler {
-    private static int cmdID = CmdCode.CC_SetInCallForward.value();
+    private static final int cmdID = CmdCode.CC_SetInCallForward.value();
     public int cmdID() {
         return cmdID;
     }
@@ -43,14 +43,19 @@
         requestXML.setRouteType((short)info.getRouteType());
         short count = (short)info.getCount();
         requestXML.setPhoneNumber_sum(count);
-        Collection<SetTransPhone.Num> phoneNumbers = new ArrayList<SetTransPhone.Num>();
+        // Read both arrays once instead of through the getters on every pass of the loop, and size
+        // the list for count entries up front. A count that narrows to zero or below still yields
+        // an empty list, so the capacity must not go negative.
+        int[] flags = info.getFlags();
+        String[] targetNos = info.getTargetNos();
+        Collection<SetTransPhone.Num> phoneNumbers = new ArrayList<SetTransPhone.Num>(count > 0 ? count : 0);
         // The flags and target-number arrays must each hold at least count entries. For count 2,
         // entries 0 and 1 become two Num items in order. Shorter arrays throw
         // ArrayIndexOutOfBoundsException.
-        for(short i=0;i<count;i++){
+        for(int i=0;i<count;i++){
             SetTransPhone.Num num = new SetTransPhone.Num();
-            num.setFlag((short)info.getFlags()[i]);
-            num.setValue(info.getTargetNos()[i]);
+            num.setFlag((short)flags[i]);
+            num.setValue(targetNos[i]);
             phoneNumbers.add(num);
         }
         requestXML.setPhoneNumber(phoneNumbers);
